Links made by the text linkifier always draw in the app's accent colour and never underlined unless code in the same package pokes the internal underline field directly. Screens that show linkified text on a different background, or that want underlined links for readability, have no supported way to ask for that. The linkifier should let its owner choose the link colour and turn underlining on or off. Setting the link colour must be undoable, so links return to the accent colour. A change must affect only text linkified afterwards, never spans already handed out. By default, links should still look exactly as they do today.

Right now every span made in linkifyAt gets its look from updateDrawState, which sets the paint colour to the accent colour resource on every draw. It underlines only when underlineMode is not 0. The field comment says underlineMode starts at 0, and nothing in the class ever sets it. The only way to get underlined links is for another class in the same package to assign the field directly. The colour has no knob at all. So an owner that needs a different look has to subclass, or copy the whole span-building loop.

The adapters and fragments that use this class all build a linkifier once and then call linkify or linkifyAt many times, for every row or every keystroke. That makes the linkifier instance the natural place to hold appearance choices. Each adapter builds its own instance, so one adapter choosing a colour does not disturb another. I want a small, chainable set of methods on the instance. One turns underlining on or off. One sets an explicit colour. One goes back to the accent colour. Each returns this, so a caller can write new TextLinkifier(listener).setUnderlined(true) where it constructs the object today.

For the colour I use a nullable Integer field, linkColor, where null means "use the accent". I could have used a plain int with 0 as the sentinel instead. But 0 is a legitimate ARGB value (fully transparent black), and a sentinel like that quietly breaks for someone who really wants it. With null there is no ambiguity. It also lets the default path keep resolving R.color.accent through StyleiApplication at draw time, exactly as now. That matters because I do not want the default case to start touching resources at linkify time when it never did before.

For underlining I keep underlineMode as it is, since other code in the package may read or write it. I add setUnderlined, which stores 1 or 0, and isUnderlined, which reports underlineMode != 0. That reading matches the existing comment's rule that any non-zero value underlines. The comment gets a sentence about the setter and about when the value is read.

The more delicate question is when a span picks up these settings. Today updateDrawState reads underlineMode through the enclosing instance at draw time. So if the field changed after a call to linkify, every span already on screen from that linkifier would flip on its next redraw. With only a package field and no setter, that was harmless in practice. Once there is a public setter, though, an adapter that changes the look between rows would see earlier rows change too. That is surprising, and it depends on redraw timing. So linkifyAt captures the colour and the underline flag into two locals, spanColor and spanUnderlined, once before the pattern loop. The anonymous ClickableSpan closes over those locals, just as it already closes over match. Each span then keeps the appearance in force when it was created.

Capturing once per call, rather than once per match, is deliberate. All spans from a single linkifyAt call should look alike even if a callback changes the linkifier in the middle of the call. onMatch and onMismatch run inside the loop, and a fragment could react there. The capture sits just after the loop that strips the old ClickableSpans and just before the loop over patterns.

updateDrawState becomes simpler. If spanColor is non-null, it sets that colour, unboxed. Otherwise it falls back to the same getResources().getColor(R.color.accent) call as before. The old if/else on underlineMode == 0 turns into a single ds.setUnderlineText(spanUnderlined). That is the same truth table, with the value now fixed at creation.

Take "hi #cat" with a default linkifier. Before and after, linkify gives one span from 3 to 7, drawn in the accent colour with no underline, because linkColor is null and underlineMode is 0. Now build the linkifier with setLinkColor(0xFF0000FF) and setUnderlined(true). The span from 3 to 7 draws in opaque blue with an underline. The click still reports "#cat", and the match callback behaves exactly as before, because none of that logic changes. If useAccentLinkColor and setUnderlined(false) are called afterwards, the existing span stays blue and underlined. Only text linkified after that goes back to the accent look.

A few edge cases. Passing a colour with zero alpha gives invisible links, but that is the caller's explicit choice and no longer collides with a sentinel. Because linkify edits a Spannable argument in place and strips its old ClickableSpans first, linkifying the same Spannable again after a setter call replaces its spans with ones in the new look. That is the easy way for a caller to restyle text it still holds. The setters are not synchronized. That is fine, because linkifiers are used from the UI thread, which is probably how all current owners call them.

The comments need updating. The file header gains a sentence saying links default to the accent colour without underline unless the linkifier is set otherwise. The underlineMode comment gains the note about setUnderlined and about being read when spans are made. The new linkColor field gets its own comment. The comment above setSpan says each span keeps its own match text for the click. It should also say the span keeps the colour and underline in force when it was made, since that is now part of what it holds.

Nothing changes for existing callers. The constructors, the pattern constants, LinkMatchCallback, linkify and linkifyAt keep their signatures. The new methods are additions, and with no setter called the drawn result is the same as today. The one observable shift is the capture timing described above: a package-level write to underlineMode after linkify no longer restyles existing spans. No current code appears to do that.

A test should check a few things. A default linkifier yields spans whose updateDrawState sets the accent colour and turns underlining off. After setLinkColor and setUnderlined(true), new spans set that colour and underline. Calling the setters after linkify leaves the earlier spans' drawn state unchanged. useAccentLinkColor restores the accent for later spans. isUnderlined should follow setUnderlined both ways.

@@ -2,6 +2,7 @@
  * Turns hashtag and mention runs, or matches of any supplied patterns, into clickable
  * accent-coloured spans that report the matched text to a LinkClickListener. linkifyAt also tells
  * an optional callback, once per match, whether a given cursor position falls inside that match.
+ * Links are drawn in the accent colour without underline unless the linkifier is set otherwise.
  */
 package unnamed;
 
@@ -31,8 +32,15 @@
     LinkMatchCallback matchCallback;
     /**
      * Starts at 0, which draws links without underline; any other value underlines them.
+     * setUnderlined switches it between 0 and 1. Each span reads it once, when linkify or
+     * linkifyAt creates the span.
      */
     int underlineMode;
+    /**
+     * Colour for link text, or null to use the accent colour. Like underlineMode it is read when
+     * each span is created, so later changes only affect text linkified afterwards.
+     */
+    Integer linkColor;
     List<Pattern> patterns;
 
     public TextLinkifier(LinkClickListener listener) {
@@ -43,6 +51,36 @@
         this.listener = listener;
         this.matchCallback = matchCallback;
         this.patterns = patterns;
+    }
+
+    /**
+     * Draws links underlined when true and without underline when false, the default. Returns this
+     * linkifier so the call can be chained onto the constructor.
+     */
+    public TextLinkifier setUnderlined(boolean underlined) {
+        underlineMode = underlined ? 1 : 0;
+        return this;
+    }
+
+    public boolean isUnderlined() {
+        return underlineMode != 0;
+    }
+
+    /**
+     * Draws links in the given ARGB colour, such as a resolved colour resource, instead of the
+     * accent colour. Returns this linkifier for chaining.
+     */
+    public TextLinkifier setLinkColor(int color) {
+        linkColor = color;
+        return this;
+    }
+
+    /**
+     * Goes back to drawing links in the accent colour. Returns this linkifier for chaining.
+     */
+    public TextLinkifier useAccentLinkColor() {
+        linkColor = null;
+        return this;
     }
 
     public CharSequence linkify(CharSequence text) {
@@ -66,6 +104,10 @@
         for (ClickableSpan span : spans) {
             spannable.removeSpan(span);
         }
+        // The look is fixed once per call, so every span from this call matches and later setter
+        // calls leave spans already handed out unchanged.
+        final Integer spanColor = linkColor;
+        final boolean spanUnderlined = underlineMode != 0;
         for (Pattern pattern : patterns) {
             final Matcher matcher = pattern.matcher(spannable);
             while (matcher.find()) {
@@ -81,8 +123,9 @@
                     matchCallback.onMismatch();
 
                 }
-                // Each span keeps its own match text for the click, and EXCLUSIVE_EXCLUSIVE keeps
-                // text typed at either edge out of the link.
+                // Each span keeps its own match text for the click and the colour and underline in
+                // force when it was made, and EXCLUSIVE_EXCLUSIVE keeps text typed at either edge
+                // out of the link.
                 spannable.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
@@ -93,12 +136,12 @@
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        ds.setColor(StyleiApplication.getApp().getResources().getColor(R.color.accent));
-                        if (underlineMode == 0) {
-                            ds.setUnderlineText(false);
+                        if (spanColor != null) {
+                            ds.setColor(spanColor);
                         } else {
-                            ds.setUnderlineText(true);
+                            ds.setColor(StyleiApplication.getApp().getResources().getColor(R.color.accent));
                         }
+                        ds.setUnderlineText(spanUnderlined);
                     }
                 }, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
